Once the game posts an update request, the use case keeps it for the rest of the process, so reopening the update dialog keeps showing a stale request. The game needs a way to drop the kept request and to ask whether one is kept.

Today the bus observer stores every non-null `UpdateApkBuilder` in `mBuilder` before showing it. `showUpdateApkDialog(boolean)` later reads that field and reopens the dialog. Nothing ever sets the field back to null. Suppose the game posts a request for a new version and the player installs it, or the server stops asking for the update. A later call such as `showUpdateApkDialog(false)` still opens the old dialog with the old version name and the old mandatory flag. The game also cannot ask whether a request is kept. So it cannot hide or show its own "update" entry without calling the method and relying on the warning log.

I want to give the game two small public methods on the use case. One answers whether a request is kept. The other forgets the kept request. I considered a second route: treat a null value posted on the bus as "clear". But the observer deliberately ignores null today, and a sticky or replayed null could then wipe a real request without anyone asking for it. Explicit calls on the use case, which callers already reach through `CacheFactory.obtainUseCase`, are clearer. They also leave the bus contract alone.

`mBuilder` is already volatile, so setting it to null from any thread is safe. A post on the bus that races with a clear simply decides which of the two happens last. Clearing does not dismiss a dialog that is already on screen; it only affects later reopen calls. `showUpdateApkDialog` already handles a null field by logging "no update request yet" and returning. I will update the class comment, which promises that the last request can always be opened again. `init()` and the existing method keep their behaviour.

Example: the game posts a request for version 2.0 and later calls the clear method. Under the present code, `showUpdateApkDialog(false)` reopens the 2.0 dialog. Under the new code it logs the warning and shows nothing, and the query returns false until the next post. A test should check that the query goes true after a post, false after clearing, and that a fresh post after clearing is kept and shown again.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the update dialog for the game's update request (Q1Sdk.showUpdateApkDialog posts it on
- * the bus) and keeps the last request, so showUpdateDialog can open it again.
+ * the bus) and keeps the last request, so showUpdateDialog can open it again until the game
+ * clears it.
  */
 public class ApkUpdateUseCase implements IUseCase {
 
@@ -58,6 +59,22 @@
         show(builder);
     }
 
+    /**
+     * Tells whether an update request is kept, so the game can decide to offer the update entry.
+     */
+    public boolean hasUpdateRequest() {
+        return mBuilder != null;
+    }
+
+    /**
+     * Forgets the kept update request, e.g. once the update is done or no longer wanted; after
+     * this showUpdateApkDialog does nothing until the game posts a new request. A dialog already
+     * on screen stays open.
+     */
+    public void clearUpdateRequest() {
+        mBuilder = null;
+    }
+
     private void show(final UpdateApkBuilder builder) {
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
             @Override
